Calling cancel on a running download does nothing useful today. The transfer keeps running to the end and the delegate never hears that it finished. A cancelled download should stop promptly, leave no partial file at the destination, and report completion with the error flag set.

Downloader is an AsyncTask, so callers can already call cancel on it. Nothing in the class responds to that. The read loop in doInBackground only ends when input.read returns -1, so a cancelled task keeps streaming 1 KB chunks into the FileOutputStream until the whole body has arrived. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled. As a result delegate.progressComplete is never called. The loading screen that creates a Downloader through an anonymous IDownloadable probably waits for that callback, so it would hang. The destination file also ends up as whatever was written before the task stopped.

I want to keep the IDownloadable interface as it is, because other code implements it. A cancelled download is therefore reported through the existing progressComplete(true). To the delegate it looks like a failed download, which is how a caller should treat a file that was not fully fetched. Inside the loop I check isCancelled() before each chunk is counted and written, and break out if it is set. The try-with-resources still closes both streams. I put the cleanup in onCancelled rather than after the loop. AsyncTask only calls onCancelled once doInBackground has returned, so the streams are already closed when it runs. It also runs when cancel(true) interrupts a read and the exception path sets downloadError. Deleting the file there covers both ways out of the loop. destinationURL is always set by the time onCancelled runs, because downloadFileAsync stores it before execute. I need a java.io.File import, and the header comment should mention the cancel behaviour.

Example: a 1,000,000-byte download is cancelled after roughly 300 chunks. Today the loop runs through all of about 977 reads, the file ends up complete, and the delegate receives no progressComplete call at all. With the check in place, the loop breaks at the next chunk and the file is deleted. The delegate then gets progressComplete(true) exactly once, and onPostExecute is not called.

A test should start a download against a slow source, cancel it, and assert three things. The delegate sees a single progressComplete(true). The destination file does not exist. No progress updates arrive after the cancel, since AsyncTask drops publishProgress calls once a task is cancelled.

@@ -4,7 +4,8 @@
  * downloadFileAsync, which stores the destination path and starts the task. doInBackground streams
  * the response in 1 KB chunks, keeps downloaded and total kilobytes in fields, and publishes
  * percentages that onProgressUpdate forwards together with those counts. Any exception is logged
- * and becomes an error flag that onPostExecute passes to the delegate.
+ * and becomes an error flag that onPostExecute passes to the delegate. Cancelling the task stops
+ * the transfer, deletes the partly written file and reports completion with the error flag set.
  */
 package com.fenrivel.utils.internet;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +68,8 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // stop reading as soon as the caller cancels the task
+                    if (isCancelled()) break;
                     total += count;
                     // publishing the progress, when the server sent the length....
                     if (lengthOfFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfFile));
@@ -97,4 +101,12 @@
     protected void onPostExecute(String file_url) {
         delegate.progressComplete(downloadError);
     }
+
+    @Override
+    protected void onCancelled(String file_url) {
+        // AsyncTask skips onPostExecute after a cancel, so the delegate is told here instead.
+        // This runs after doInBackground has closed the streams, so the incomplete file can go.
+        new File(destinationURL).delete();
+        delegate.progressComplete(true);
+    }
 }
